The forgotten-password verification dialog always uses the area code 86. It sends that code with every verification-code request and passes it to the listener after a successful check. Callers have no way to choose another code, so a flow that already knows the user's region cannot ask for a code under the right prefix. Callers should be able to supply an area code when they create the dialog. A leading "+" and surrounding spaces should be accepted. Missing or malformed values should fall back to 86. Existing callers that pass only the user info must behave exactly as they do now.

The dialog keeps `areaCode` as a private field initialised to "86". Its comment states that nothing in the class reassigns it. `doGetCode` copies it into the request with `request.setAreaCode(areaCode)`, and the success callback of `doValidVerifyCode` hands it to the listener as the second argument. The only static factory for the dialog is `getNewDialog(UserInfo)`. That factory puts the optional `UserInfo` into a `Bundle`, and `initBundle` reads it back to prefill the account. So the area code is fixed for every caller, with no input path at all.

The obvious place for a new input is the factory and its bundle, because that is already how the dialog receives data. A public setter, like `setButtonOnClickListener`, would also work. But a value set that way lives only in the instance, while arguments in a bundle are the normal way a dialog fragment gets its creation data and keeps it across re-creation. So I add an overload `getNewDialog(UserInfo, String areaCode)` and make the existing one-argument factory delegate to it with null. Callers in the login screens call `ValidAccountDialog.getNewDialog(userInfo)` and then set the listener. Those calls keep compiling. With null they produce a bundle holding only the entity, exactly as today.

Callers may pass an area code in whatever shape they have it, such as "+852" or " 852 ". I normalise it once, in a small static helper used by the factory. The helper trims the value, drops one leading "+", and accepts the rest only if it is non-empty and `TextUtils.isDigitsOnly` holds. Otherwise it returns null, and nothing is stored, so the default stays in force. Normalising at creation time rather than in `initBundle` means the bundle only ever holds a clean digit string. The key's comment can then say so truthfully.

In `initBundle` I read the string under the new key and assign it to `areaCode` only when it is non-empty. `initBundle` returns early when there are no arguments, so that path also leaves "86" untouched. The comment on the field becomes false and has to change: it should now say that the value defaults to "86" and that `initBundle` copies in a supplied code. I also adjust the class header comment, which describes what `onCreateView` reads from the arguments, so it mentions the optional area code.

Here are two examples. Today, `getNewDialog(user)` followed by a successful code check for the phone number 13800000000 sends area code "86" and calls the listener with ("13800000000", "86", "1"). That stays identical afterwards. With the new overload, `getNewDialog(user, "+852")` stores "852". `doGetCode` then sends "852", and the listener receives "852" as its second argument. `getNewDialog(user, "abc")` or `getNewDialog(user, "+")` stores nothing, so the dialog behaves as today with "86". A value like " +1 " becomes "1".

There is one limit I should be honest about. `doGetCode` and `doNext` still decide phone versus email through `CheckUtil.isPhoneNumberValid`, which probably checks a mainland number format. Some foreign numbers may therefore still be rejected or treated as email. Loosening that check would change which accounts the server sees as phones, and that is outside this option. I leave it alone. The email path already sends the area code today and keeps doing so. The `ValidVerifyCodeRequest` built in `doNext` does not carry an area code now. I do not add one, because I cannot be sure the request type has such a field.

No other member needs to change. The field is still read at the same two points, and the request and listener signatures are untouched. The bundle key is private to the class and only written by the factory, so no saved data or server protocol depends on its name. The key name "areaCode" does not clash with the existing "entity" key.

A test should pin down four things. The one-argument factory yields arguments without the area-code key, and the dialog reports "86". "+852", "852" and " 852 " all arrive as "852". Empty, null, "+", "8a2" and other non-digit input leave "86" in place. The value that reaches `VerifyCodeRequest.setAreaCode` and the listener's second argument is the normalised one.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgotten-password step: the user enters a phone number or email, asks for a verification
  * code, then submits it for a server check. onCreateView loads the layout and reads the optional
- * UserInfo to prefill the account. It then injects the views, and onClick routes clicks to
+ * UserInfo to prefill the account, plus an optional area code that otherwise defaults to 86. It
+ * then injects the views, and onClick routes clicks to
  * doGetCode, doNext or the customer-service screen. doGetCode sends the code request and starts
  * the countdown on success. doNext checks the input locally and hands it to doValidVerifyCode,
  * whose success passes account, area code and account type to the registered ButtonOnClickListener
@@ -76,10 +77,14 @@
      */
     protected String account;//账户
     /**
-     * Sent unchanged with every code request and passed as the second argument to the listener;
-     * nothing in this class reassigns it.
+     * Sent with every code request and passed as the second argument to the listener. It stays
+     * "86" unless getNewDialog was given another area code, which initBundle copies in here.
      */
     private String areaCode = "86";//地区码
+    /**
+     * Bundle key for the optional area code; only a normalised digit string is stored under it.
+     */
+    private static final String ARG_AREA_CODE = "areaCode";
     /**
      * Account type handed to the listener, "1" for phone or "2" for email, as set by whichever of
      * doGetCode or doNext ran last.
@@ -100,14 +105,39 @@
      * 获取ValidAccountDialog实例
      */
     public static ValidAccountDialog getNewDialog(UserInfo entity) {
+        return getNewDialog(entity, null);
+    }
+
+    /**
+     * 获取ValidAccountDialog实例，并指定地区码
+     * areaCode 为空或格式不对时使用默认地区码"86"，开头的"+"会被去掉
+     */
+    public static ValidAccountDialog getNewDialog(UserInfo entity, String areaCode) {
         Bundle args = new Bundle();
         if (entity != null) {
             args.putSerializable("entity", entity);
         }
+        String normalized = normalizeAreaCode(areaCode);
+        if (normalized != null) {
+            args.putString(ARG_AREA_CODE, normalized);
+        }
         ValidAccountDialog fragment = new ValidAccountDialog();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * 规范化地区码：去掉首尾空格和开头的"+"，只接受纯数字，否则返回null
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) return null;
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) return null;
+        return code;
     }
 
     /**
@@ -120,6 +150,9 @@
                 .getSerializable("entity");
         if (mCurrentUserInfo != null)
             account = mCurrentUserInfo.getLoginName();
+        String argAreaCode = args.getString(ARG_AREA_CODE);//调用方指定的地区码
+        if (!TextUtils.isEmpty(argAreaCode))
+            areaCode = argAreaCode;
 
         smsTypeId = 1;
 
